The test driver claims to drive Physics the way a user does, but every mouse and key event it builds carries no modifiers at all. A drag arrives with no button held, a press lacks its own button in the extended modifiers, and holding Shift or Ctrl with keyDown never shows up on the events that follow. Any logic in Physics that checks which button is dragging, or whether a modifier key is held, sees something no real user could produce. Events should carry the held buttons and modifier keys as AWT's own do.

The driver builds every mouse event in one place, mouse(id, x, y, button), and passes the literal 0 as the modifiers argument of the MouseEvent constructor. keyDown and keyUp do the same with their KeyEvent. The only information about which button is involved is the button argument, and drag events get 0 there too. So the driver's events are quieter than the real ones AWT would deliver for the same gesture.

Here is what the constructor makes of that. When both modifiers and button are 0, as in the drags built by dragTo, it fills in nothing: getModifiers() and getModifiersEx() are both 0. When the button is set but modifiers are 0, as in press and release, it fills in only the old-style mask, such as BUTTON3_MASK from button 3. The extended mask stays empty. A real press of the left button has BUTTON1_DOWN_MASK (1024) in getModifiersEx(). A real drag with the right button held has BUTTON3_DOWN_MASK (4096) in the extended mask and BUTTON3_MASK (4) in the old one, with getButton() returning NOBUTTON.

Take a right-button drag through drag(MouseEvent.BUTTON3, ...). Today each step dragTo sends has getModifiersEx() equal to 0, getModifiers() equal to 0 and getButton() equal to 0. A check like SwingUtilities.isRightMouseButton, or a test of the extended mask, answers false for every one of them. So whatever Physics does on a right drag is probably never reached by the driver, or the gesture lands in the branch meant for some other button. Keys have the same gap: keyDown(KeyEvent.VK_SHIFT, ...) followed by a click produces a click with no shift in it.

The fix is to give the driver a memory of what is held down, and stamp that onto every event it builds. I keep this as one int field holding extended masks. Extended masks are what the constructor expects, and it derives the old-style bits from them. If getModifiers() is 0 and the extended part is not, it calls its own conversion, and that sets BUTTON3_MASK, SHIFT_MASK and the rest to match. So one field in the extended form yields events that are right under both APIs.

Ordering has to follow AWT. A press event already carries its own button in the extended mask, so press adds the button's mask before building the event. A release event no longer carries the released button in the extended mask; the old-style mask still comes from the button argument through the constructor's conversion. So release clears the button before building the event. Drag events then carry every button pressed and not yet released, which is exactly the real picture. Keys follow the same rule. A Shift press event has SHIFT_DOWN_MASK. A Shift release event does not. keyDown sets the mask first and keyUp clears it first.

For buttons I use InputEvent.getMaskForButton. It is the standard mapping from BUTTON1 to BUTTON1_DOWN_MASK and so on, and it also covers extra buttons. For keys there is no such library call, so a small switch maps VK_SHIFT, VK_CONTROL, VK_ALT, VK_META and VK_ALT_GRAPH to their DOWN_MASK constants and returns 0 for anything else. With 0, key(c), which sends VK_UNDEFINED, leaves the held state alone. The space toggle and every other plain key behave as now, apart from carrying whatever buttons or modifier keys happen to be held.

I also considered adding a modifiers parameter to mouse() and making each caller compute its own. That spreads the same bookkeeping over move, press, release and dragTo, and a later helper could easily forget it. A single held-state field read by mouse() keeps the rule in one place, and the private signature of mouse() does not change. Passing a raw modifiers argument through the package-private press and release methods would also break their callers for no gain.

mouse() keeps passing held for move events too. A real move never happens with a button down, because AWT sends drags then. So in normal use only modifier-key bits appear there, which is correct: a move with Shift held carries SHIFT_DOWN_MASK. If a caller moves while holding a button, the event carries the button. That is the driver being misused, and not something to paper over.

One edge case is press(0) or release(0). getMaskForButton rejects a button number that names no button, so such a call now throws IllegalArgumentException. No caller has a reason to press NOBUTTON. click always passes MouseEvent.BUTTON1, and no test calls drag, press or release directly, so nothing legitimate breaks. Pressing the same button twice without a release just sets the same bit again. Releasing one that was never pressed clears a bit that was not set. Neither corrupts the state.

Another edge case is state left over across calls. reset() clicks through the toolbar and releases only the buttons and keys it presses itself. A test that ends with Shift still down would send shifted clicks into the next reset on the same driver. That is the faithful consequence of a key left down, and the test driving it should release what it pressed. In practice each test probably opens its own driver, so held starts at 0, as the field's default gives.

Nothing else in the driver's behaviour moves. Timing, the frames waited after each action, the click count of 1, coordinates taken from physics.mouseX and physics.mouseY, and the step count in dragTo all stay as they are. The callers that only use await, act, option and close see no difference. The class comment and the dragTo comment both describe what events carry. The class comment gains a sentence about held buttons and keys, and the dragTo comment says the steps carry the buttons held.

A test should pin this down from the event side. It should record the events Physics receives, or otherwise observe them, during drag(MouseEvent.BUTTON3, ...). It should check that each drag step reports BUTTON3_DOWN_MASK in getModifiersEx(), that the press does too, and that the release does not while still reporting getButton() equal to BUTTON3. A second case holds keyDown(KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED), clicks, and then checks that the click events report isShiftDown(). After keyUp they should not.

Concretely, with the new lines, press(MouseEvent.BUTTON1) builds an event whose getModifiersEx() is 1024 and getModifiers() is 16 (BUTTON1_MASK). The following drag steps carry the same two values. release(MouseEvent.BUTTON1) then builds one with getModifiersEx() of 0 and getModifiers() of 16. Today those values are 0 and 16 for the press, 0 and 0 for each drag step, and 0 and 16 for the release.

@@ -1,6 +1,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -11,11 +12,14 @@
 /**
  * Opens the program through its viewer and drives it the way a user does, through Physics' own
  * listener methods. The game thread latches input once a frame, so every press is held across
- * several frames; a frame is seen as the new body array it publishes at its end.
+ * several frames; a frame is seen as the new body array it publishes at its end. Like AWT's own
+ * events, each event carries the mouse buttons and modifier keys the driver holds at that moment.
  */
 final class PhysicsDriver {
 	final Physics physics = PhysicsViewer.open();
 	private boolean running;
+	/** Extended modifiers (the InputEvent DOWN_MASK bits) of the buttons and keys now held down. */
+	private int held;
 
 	/** Waits until the game thread has finished n more frames. */
 	void frames(int n) {
@@ -37,8 +41,30 @@
 		}
 	}
 
+	/**
+	 * An event carrying what is held at its moment, as AWT delivers it: a press already has its
+	 * button among the modifiers, a release no longer has it, a drag has every held button.
+	 */
 	private MouseEvent mouse(int id, int x, int y, int button) {
-		return new MouseEvent(physics, id, System.currentTimeMillis(), 0, x, y, 1, false, button);
+		return new MouseEvent(physics, id, System.currentTimeMillis(), held, x, y, 1, false, button);
+	}
+
+	/** The extended modifier that holding the key adds, or 0 for a key that is no modifier. */
+	private static int keyMask(int code) {
+		switch (code) {
+		case KeyEvent.VK_SHIFT:
+			return InputEvent.SHIFT_DOWN_MASK;
+		case KeyEvent.VK_CONTROL:
+			return InputEvent.CTRL_DOWN_MASK;
+		case KeyEvent.VK_ALT:
+			return InputEvent.ALT_DOWN_MASK;
+		case KeyEvent.VK_META:
+			return InputEvent.META_DOWN_MASK;
+		case KeyEvent.VK_ALT_GRAPH:
+			return InputEvent.ALT_GRAPH_DOWN_MASK;
+		default:
+			return 0;
+		}
 	}
 
 	void move(int x, int y) {
@@ -47,16 +73,21 @@
 	}
 
 	void press(int button) {
+		held |= InputEvent.getMaskForButton(button);
 		physics.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, physics.mouseX, physics.mouseY, button));
 		frames(3);
 	}
 
 	void release(int button) {
+		held &= ~InputEvent.getMaskForButton(button);
 		physics.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, physics.mouseX, physics.mouseY, button));
 		frames(3);
 	}
 
-	/** Moves the held pointer in steps a few pixels apart, one frame a step. */
+	/**
+	 * Moves the held pointer in steps a few pixels apart, one frame a step, each step carrying the
+	 * buttons pressed and not yet released.
+	 */
 	void dragTo(int x, int y) {
 		int fromX = physics.mouseX, fromY = physics.mouseY;
 		int steps = Math.max(1, Math.max(Math.abs(x - fromX), Math.abs(y - fromY)) / 5);
@@ -81,13 +112,16 @@
 		release(MouseEvent.BUTTON1);
 	}
 
+	/** Presses a key; a modifier key stays among the modifiers of later events until its keyUp. */
 	void keyDown(int code, char c) {
-		physics.keyPressed(new KeyEvent(physics, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, c));
+		held |= keyMask(code);
+		physics.keyPressed(new KeyEvent(physics, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), held, code, c));
 		frames(3);
 	}
 
 	void keyUp(int code, char c) {
-		physics.keyReleased(new KeyEvent(physics, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, c));
+		held &= ~keyMask(code);
+		physics.keyReleased(new KeyEvent(physics, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), held, code, c));
 		frames(2);
 	}
 
